A report lists every category it is given, even when a category has no data. A category with an empty list, or with no entry at all in the data, still takes up a row, so sparse reports are full of blank sections that readers must scroll past. Screens should be able to ask the report adapter, in the same fluent style as its other settings, to leave such categories out, and to switch them back on an adapter already on display. "Empty" refers to the supplied data, not to search or report filters. Screens that do not ask must keep every row.

The adapter takes its row count straight from categoryNameList.size, and the bind step takes categoryNameList[position] as the category name. Only after that does it look the name up in categoryDataMap. So the data has no influence on whether a row exists. A name that is missing from the map hands null rows to the holder, and a name mapped to an empty list hands over that empty list, yet both still occupy a row.

Take three names, Fuel, Tyres and Oil, where Fuel has two data rows, Tyres has an empty list and Oil has no entry in the map. Today the count is 3 and positions 1 and 2 are bound with nothing to present. With empty categories hidden, the count becomes 1 and position 0 is Fuel. With the setting left alone, the count is still 3 and the order is the same.

The count and the name lookup have to agree on one list. If the names are Tyres then Fuel, with Tyres empty, shrinking only the count to 1 would bind position 0 to Tyres and lose Fuel altogether, which is worse than the present behaviour. I therefore want a single private helper that yields the names to show, used by both getItemCount and onBindViewHolder. With the setting off it returns categoryNameList itself, so the default path reads exactly what it reads now.

Callers could prune the name list before building the adapter, but then each screen would repeat the same rule, and bringing the blank categories back would mean rebuilding the list. Removing names from categoryNameList inside the adapter is worse, because that list belongs to whoever passed it in. Filtering into a new list leaves the caller's data untouched and makes the setting reversible.

I also prefer to work the names out on demand instead of storing a filtered copy. The adapter currently reads both collections live, so a caller that changes them and then notifies the adapter sees the new contents. A stored copy would go stale in that situation and need its own refresh rule. The cost is a pass over the category names for each count or bind while hiding is on, which should be negligible for a list of report sections.

The setting differs from the filters in one respect: it changes how many rows there are. If it flips while the list is on screen and nothing is notified, RecyclerView is left working from an outdated count. So the setter calls notifyDataSetChanged, but only when the value really changes; asking for the value already in force does nothing. It returns the adapter, as the neighbouring setters do, so it chains with them. It starts as false, and ReportCategoryHolder, which sets only search and report filters on its adapters, keeps every category it shows today.

Two limits deserve to be clear. Emptiness is judged on the lists in categoryDataMap, so a category whose rows are all excluded later by a search or report filter still gets its row; the adapter hands over raw rows, and the filtering itself probably happens in the holder. Also, holder.bind keeps receiving the adapter position, which with hiding on is the index among shown categories and not the index in categoryNameList. I think that is the natural meaning, but before a screen turns the setting on it is worth checking that the holder does not use that number to index the full name list.

A test should pin the default first: empty and missing categories still counted. Then, with hiding on, it should check the count for the Fuel, Tyres and Oil case, and that a leading empty category does not shift the wrong name into position 0. Further cases are every category being empty, which gives a count of 0, switching the setting off again, which restores the full count, and a map that gains rows after the setting is made, which should bring that category in. The comments that say the count follows categoryNameList alone also need rewording, since that becomes true only by default.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per entry of categoryNameList, and each row is a ReportItemViewHolder inflated
+ * Shows one row per entry of categoryNameList, or only the entries that have rows in
+ * categoryDataMap when empty categories are hidden. Each row is a ReportItemViewHolder inflated
  * from item_report_recycler_view. When a row is bound, its category name selects that category's
  * rows from categoryDataMap. The same reportData is bound to every row, and the category name is
  * shown as the row's label. Filters passed to the fluent setters reach only holders created after
@@ -32,12 +33,18 @@
     private var searchFilters: HashMap<String, ArrayList<Any>>? = null
     private var reportFilters: HashMap<String, Any>? = null
 
+    /**
+     * When true, categories without any rows in categoryDataMap get no row in the list. Off by
+     * default, so every entry of categoryNameList is shown.
+     */
+    private var hideEmptyCategories = false
+
     override fun onBindViewHolder(holder: ReportItemViewHolder, position: Int) {
-        val categoryName = categoryNameList[position]
+        val categoryName = visibleCategoryNames()[position]
 
 
-        // The key is the category name at this position, and a name missing from categoryDataMap
-        // passes null rows to the holder.
+        // The key is the category name shown at this position. Unless empty categories are hidden,
+        // a name missing from categoryDataMap passes null rows to the holder.
         holder.setRowData(categoryDataMap[categoryName] as ArrayList<HashMap<String, Any?>?>?)
         holder.bind(position, reportData, context)
 
@@ -66,10 +73,37 @@
     }
 
     /**
-     * The row count follows categoryNameList, not categoryDataMap.
+     * Hides or shows the categories that have no rows in categoryDataMap. Search and report
+     * filters are not considered. The row count can change, so the list is refreshed when the
+     * value differs from the current one.
+     */
+    fun setHideEmptyCategories(hideEmptyCategories: Boolean): ReportAdapter {
+        if (this.hideEmptyCategories != hideEmptyCategories) {
+            this.hideEmptyCategories = hideEmptyCategories
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * The row count follows categoryNameList. categoryDataMap matters only while empty categories
+     * are hidden.
      */
     override fun getItemCount(): Int {
-        return categoryNameList.size
+        return visibleCategoryNames().size
+    }
+
+    /**
+     * Worked out on every call, so later changes to the list or the map are picked up.
+     */
+    private fun visibleCategoryNames(): List<Any> {
+        if (!hideEmptyCategories) {
+            return categoryNameList
+        }
+        return categoryNameList.filter { categoryName ->
+            val rows = categoryDataMap[categoryName]
+            rows != null && rows.isNotEmpty()
+        }
     }
 
     fun setReportFilters(reportFilters: HashMap<String, Any>?): ReportAdapter {
